Every time the game submits role data, the user wrapper passes it to the channel's user plugin and also queues a point record built from it. A game has no say in the second part. A game that reports role data through its own analytics, or that must hold back analytics until the player agrees, still gets the point record. We want a switch that turns this point record off and back on while the game runs. The plugin must receive the role data either way. By default the point record stays on, so nothing changes for games that never touch the switch.

Today submitExtraData in LYUser does two jobs in one body. If no user plugin is configured, it returns at once. Otherwise it forwards the UserExtraData to userPlugin.submitExtraData. It then builds a com.ly.sdk.point.entity.UserExtraData, maps the game's data type to an action, fills in the user id from LYSDK's UToken (or "0" when there is no token) along with the role and server fields, and hands the record to Point.doPoint. The point half has no condition of its own. Whenever a plugin exists, every submission produces a record.

That is the gap. The forwarding is what the channel needs, because channels use role data for their own features. The point record is the SDK's own analytics, and it is the part a game may reasonably want to control. A game cannot suppress it today without also skipping the plugin call. The only way is to not call submitExtraData at all, and that breaks the channel side. So the two halves need to be separable, with the forwarding always on and the point record optional.

I want an instance flag on the singleton, on by default, with a public setter and getter. A game reaches the wrapper through LYUser.getInstance(), and that is how LYPlatform already calls login, logout, exit and submitExtraData. So the switch sits where callers already look. An overload of submitExtraData with a boolean would also work, but then every call site would have to repeat the choice. The reasons for turning the record off, such as consent or the game's own reporting, belong to the session and not to each call. A flag that holds until changed fits that better.

I considered reading the setting from the SDK's configuration when init runs, next to how PluginFactory picks the plugin. That would make it a build-time choice. It would also tie this change to a configuration format that servers or packaging tools may depend on, and a consent case needs to flip at runtime anyway. A runtime switch covers both uses without touching any stored format.

Structurally, the cleanest move is to keep submitExtraData as the entry point and move everything after the forwarding into a private method, recordPoint, with the code unchanged. submitExtraData then keeps its null-plugin early return, forwards the data, checks the flag, and calls recordPoint only when the flag is set. The type mapping, the token lookup, the field copies and the Point.doPoint call move as they are. This keeps the diffable surface of the analytics record identical: same action constants, same "0" fallback for a missing token, same string conversion of user and server ids. The comment about the two UserExtraData classes and the comment about Point's background thread stay true inside the new method, since they describe the same statements.

I make the flag volatile. The setter may be called from a UI callback or a consent dialog, and that is not necessarily the thread on which LYPlatform drives submitExtraData. A plain field could leave the submitting thread with a stale value. The flag guards only a single read per call, so volatile is enough and no locking is needed. The read happens on the calling thread before anything is queued, so Point's background thread is not involved.

There are a few edge cases. With no plugin configured, the method still returns before anything else. The flag changes nothing there, and the comment in init stays correct that submitExtraData then sends no point record. Switching the flag off after a submission does not cancel a record that Point.doPoint has already queued. The switch only affects later calls, and I note that next to the field. Switching it back on resumes records from the next submission. Nothing is replayed for submissions made while it was off, which is what a consent-style use wants.

Here are two examples with a plugin present and a token whose user id is 1234. The data type is 2, with role id, name, level and server id 7. Today the plugin receives the data, and a point record goes out with action TYPE_CREATE_ROLE, user id "1234" and server id "7". With the new lines and the default flag, the result is exactly the same. After setPointEnabled(false), the plugin still receives the same data, but Point.doPoint is never called and no record is built. For a type 4 submission with no token, both today and with the flag on, the record carries TYPE_UNDEFINED and user id "0". With the flag off, it again reaches only the plugin.

The documentation needs mending in three places. The header comment says submitExtraData does two things unconditionally. The class javadoc says only that calls without a plugin do nothing. The method javadoc says it records a point. Each now has to mention that the point record can be switched off. None of the existing public methods change signature, so the calls to init, login, logout, exit, queryRealName and submitExtraData elsewhere in the program compile and behave as before.

A test should pin down several things. By default isPointEnabled is true, and a submission with a stubbed plugin leads to one Point.doPoint call with the mapped action and the token-derived user id. After setPointEnabled(false), the plugin's submitExtraData is still called once with the same object, and Point.doPoint is not called. After setting it back to true, records resume. With a null plugin, neither call happens whatever the flag says. Because the wrapper is a process-wide singleton, tests must reset the flag to true afterwards, or later tests would silently lose their point records.

The result is a small, opt-out switch that lives in the wrapper's own responsibility of coupling role data to the SDK's point records. It leaves the channel-facing forwarding untouched and keeps the record's content and defaults exactly as they are.

@@ -2,7 +2,8 @@
  * A lazily created wrapper that creates the channel's IUser through PluginFactory and initializes
  * it at once, then forwards the game's calls. submitExtraData does two things: it passes the role
  * data to the plugin, and it turns the same data into a point record carrying the current user id
- * from LYSDK.
+ * from LYSDK. The point record is on by default; a game can switch it off with setPointEnabled,
+ * and then submitExtraData only passes the data to the plugin.
  */
 package com.ly.sdk.plugin;
 
@@ -14,11 +15,15 @@
 import com.ly.sdk.verify.UToken;
 
 /**
- * Wraps the channel's user plugin. Calls with no plugin configured do nothing.
+ * Wraps the channel's user plugin. Calls with no plugin configured do nothing. Whether submitted
+ * role data is also recorded as a point can be switched at any time.
  */
 public class LYUser {
     private static LYUser instance;
     private IUser userPlugin;
+    // Read by submitExtraData once per call, so a change applies from the next submission on.
+    // A record already handed to Point is not taken back.
+    private volatile boolean pointEnabled = true;
 
     public static LYUser getInstance() {
         if (null == instance) {
@@ -61,14 +66,38 @@
     }
 
     /**
-     * Forwards the role data and records it as a point.
+     * Switches the point record made by submitExtraData on or off. It is on unless switched off.
+     * The role data still reaches the plugin either way.
+     */
+    public void setPointEnabled(boolean enabled) {
+        pointEnabled = enabled;
+    }
+
+    /**
+     * Tells whether submitExtraData currently records role data as a point.
+     */
+    public boolean isPointEnabled() {
+        return pointEnabled;
+    }
+
+    /**
+     * Forwards the role data and, unless point recording is switched off, records it as a point.
      */
     public void submitExtraData(UserExtraData extraData) {
         if (userPlugin == null) {
             return;
         }
         userPlugin.submitExtraData(extraData);
+        if (!pointEnabled) {
+            return;
+        }
+        recordPoint(extraData);
+    }
 
+    /**
+     * Turns the role data into a point record carrying the current user id and queues it.
+     */
+    private void recordPoint(UserExtraData extraData) {
         // The point entity has the same simple name as com.ly.sdk.UserExtraData, so it is written
         // fully qualified to keep the two apart.
         com.ly.sdk.point.entity.UserExtraData data = new com.ly.sdk.point.entity.UserExtraData();
